With the gallery-first option on, rotating the album list, or returning to it after the system has discarded it, opens the gallery again although the user already left it. The gallery should open automatically only once, when the picker is first entered, so that users can stay on the album list.

At present onCreate calls loadImages and then checks only options.isShowGalleryByFirst(). The options arrive with the launching intent, which Android hands back unchanged when it rebuilds the activity, so the answer is the same on every onCreate. Android also runs onCreate again after a rotation, or when it restores a screen it destroyed in the background. Each of those passes heads for GalleryActivity as if the picker had just been entered.

Take an activity whose options return true. On first entry savedInstanceState is null and the gallery opens, which is what the option asks for. The user presses back to choose another album and turns the device: savedInstanceState is now non-null, yet the present condition is still true and the gallery covers the list again. The worse case is a rotation inside the gallery. The album list is then probably rebuilt on the way back, so leaving the gallery leads straight into a new one. With the new condition, first entry still gives true, while the rebuilt screen gives false and stays on the list. If the options return false, neither pass opens the gallery, before or after.

Testing savedInstanceState for null is enough, and I prefer it to a flag of our own written to the bundle. A non-null bundle already means an earlier instance went through this onCreate, so a stored flag would only repeat that fact. Handling configuration changes in the manifest would cover rotation but not a screen restored after its process was killed. loadImages has to stay outside the condition, because a rebuilt screen still needs its list filled.

ImageOptionActivity starts this screen with a plain intent, so its first entry behaves as before. If the gallery was on top when the process died, the system restores it by itself, and the album list need not start another. The header comment says the gallery opens straight away without qualification, so it needs correcting too. A test should enter with the option on and expect one gallery start, then recreate the activity and expect no second start and a filled list.

@@ -2,7 +2,8 @@
  * Shows the device's images grouped into albums and launches GalleryActivity to pick from one of
  * them. onCreate reads the picker options, stops if external storage is not mounted, then fills
  * the list with an "all images" entry followed by the queried albums. When options ask for the
- * gallery first, GalleryActivity opens straight away. Every launch uses request code 1000, and
+ * gallery first, GalleryActivity opens straight away, but only on first entry: a screen rebuilt
+ * from saved state just shows the list again. Every launch uses request code 1000, and
  * onActivityResult relays a successful pick to this activity's caller. Result code -100, also set
  * by the cancel_pick menu item, is passed up and finishes this screen, so it can unwind the whole
  * chain.
@@ -58,9 +59,13 @@
             return;
         }
         loadImages();
+        // The gallery opens by itself only on first entry. A non-null savedInstanceState means the
+        // screen is being rebuilt, for example after a rotation, and the gallery was already
+        // launched by the earlier instance. Launching it again would pull the user off the list.
         // This runs after loadImages, so imagePaths is already set when its size is passed as
         // photoNumer.
-        if (options.isShowGalleryByFirst()) {
+        boolean firstEntry = savedInstanceState == null;
+        if (firstEntry && options.isShowGalleryByFirst()) {
             Intent intent = new Intent(this, GalleryActivity.class);
             intent.putExtra("showPhotoType", 1);
             intent.putExtra("extra_image_picker_options", options);
